When the quiz parcelable handed to the quiz screen cannot be turned into a quiz, loading ends quietly. No view model is bound, the view is never set up, and the code that started the load cannot tell this from a normal load, so the user is left on an empty screen. A caller should be able to learn that no quiz is available, and why: an argument that cannot be resolved, one that resolves to nothing, or one that resolves to something other than a quiz. Existing calls must keep working, missing arguments must still throw, and a fragment that is no longer added should trigger no report.

`loadQuiz` ends in a single condition, `isAdded && model != null`, and everything that makes the screen useful sits behind it. When `model` is null the function simply finishes. The comment above the resolution says this is deliberate, since setup is skipped instead of throwing, and I agree that a bad parcelable should not crash the fragment. The gap is that nobody is told, so the screen has no cue to show a message or navigate back.

The cause lies in how `model` is computed. Three different situations collapse into the same null: the parcelable is not a `ParcelableInsert`, `DestinationResolver.resolve` gives back null, or it gives back an object that the `as? QuizModel` cast rejects. By the time the condition is evaluated, the distinction is lost. I therefore need to keep the intermediate values: the insert after its safe cast, and the resolved object before its own cast. With `insert`, `resolved` and `model` as separate locals, the reason can be read directly from which of them is null.

I considered returning an outcome from `loadQuiz`, which looks simpler at first. The trouble is the last call on the successful path, `fragment.runWhenStarted`. It may well suspend for as long as the fragment lives, which would have to be checked, and then a returned value would reach the caller far too late on that path. A callback parameter, `onUnavailable`, does not depend on that. It also leaves the return type alone, and with an empty default every call that passes only a binding compiles and behaves as it does now.

Throwing for these cases is the other option the code suggests, because a missing `QUIZ_PARCELABLE` already throws `IllegalStateException`. That would turn a tolerated situation into a crash for every caller that does not catch it, and it contradicts the stated intent of the resolution step. A missing argument is a programming mistake, whereas a destination that does not resolve can depend on content. I keep the two apart and leave the throwing checks untouched.

Take a `Bundle` passed under `QUIZ_PARCELABLE`. It is a `Parcelable`, so the null check passes, but it is not a `ParcelableInsert`. Today the `let` returns null and the function ends without a trace. With the new lines `insert` is null, `resolve` is not called, just as before, and an added fragment gets `NOT_AN_INSERT`. Now take a real insert that resolves to some other kind of destination model. Today the cast gives null and the result is the same silence; afterwards `resolved` is non-null, `model` is null, and the caller receives `NOT_A_QUIZ`. If `resolve` returns null, the reason is `UNRESOLVED`.

The fragment may have been detached by the time the model is known. In that case there is no screen on which to show anything, and a callback that touches the context could fail. Putting the report in an `else if (isAdded)` branch covers this: a detached fragment gets neither setup nor a report, and an added one reaches that branch only when `model` is null. The callback can run before the fragment is started, because it does not go through `runWhenStarted`, so a caller that needs the started state has to arrange that itself.

`QuizLoadCoroutine` has to accept the same parameter and pass it on, because its comment describes it as the way the quiz screen starts the load. Without that, the screen would still have no access to the reason. The header comment and the description of `loadQuiz` should mention the report too.

Tests should pin down one case per reason, each with an added fragment, checking that the callback fires exactly once and that `binding.viewModel` is not assigned. A resolved `QuizModel` should bind and never call back, and a detached fragment with an unresolvable parcelable should stay silent. One more case should omit `QUIZ_PARCELABLE` and expect the `IllegalStateException`, with no callback.

@@ -2,7 +2,8 @@
  * Turns the fragment's arguments into a bound quiz screen: it reads the navigation variables, gets
  * the app session from the session provider and resolves the quiz parcelable into a QuizModel. If
  * the fragment is still added and a model was resolved, it builds the QuizViewModel through a
- * factory, binds it and sets up the quiz view when the fragment is started.
+ * factory, binds it and sets up the quiz view when the fragment is started. If it is still added but
+ * no model was resolved, it reports the reason to the caller.
  */
 package app.quiz
 
@@ -18,11 +19,22 @@
 import com.renmetix.androidcore.engine.inserts.ParcelableInsert
 import com.renmetix.androidcore.android.NavDestinationVariables
 
+/** Why a quiz screen was left without a quiz. */
+enum class QuizUnavailable {
+    /** The quiz argument is not a [ParcelableInsert], so it cannot be resolved. */
+    NOT_AN_INSERT,
+    /** The insert resolved to nothing. */
+    UNRESOLVED,
+    /** The insert resolved to something other than a [QuizModel]. */
+    NOT_A_QUIZ
+}
+
 /**
  * Resolves the quiz model from navigation arguments, creates the viewmodel,
- * and initialises the quiz view.
+ * and initialises the quiz view. If there is no quiz model and the fragment is
+ * still added, [onUnavailable] is called once with the reason instead.
  */
-suspend fun QuizFragment.loadQuiz(binding: QuizBinding) {
+suspend fun QuizFragment.loadQuiz(binding: QuizBinding, onUnavailable: (QuizUnavailable) -> Unit = {}) {
     // A null arguments bundle or an absent key throws here.
     val navDestVars: NavDestinationVariables = arguments?.getParcelable("navDestinationVariables")
         ?: throw IllegalStateException("Required value was null.")
@@ -33,14 +45,11 @@
     val parcelable = arguments?.getParcelable<Parcelable>("QUIZ_PARCELABLE")
         ?: throw IllegalStateException("Required value was null.")
 
-    // Returning null from the let gives a null model for a non-ParcelableInsert parcelable, so
-    // setup below is skipped instead of throwing.
-    val model: QuizModel? = parcelable.let {
-        DestinationResolver.resolve(
-            it as? ParcelableInsert ?: return@let null,
-            appSession.getAppContext()
-        ) as? QuizModel
-    }
+    // A parcelable that gives no quiz model is reported below instead of throwing. Each step is
+    // kept in its own value so that the report can tell which one failed.
+    val insert = parcelable as? ParcelableInsert
+    val resolved: Any? = insert?.let { DestinationResolver.resolve(it, appSession.getAppContext()) }
+    val model: QuizModel? = resolved as? QuizModel
 
     if (isAdded && model != null) {
         // ViewModelProvider returns any QuizViewModel already stored for this fragment, so the
@@ -60,8 +69,21 @@
         fragment.runWhenStarted {
             setupQuizView(binding)
         }
+    } else if (isAdded) {
+        // The model is null here; a fragment that is no longer added has no screen to report to.
+        onUnavailable(
+            when {
+                insert == null -> QuizUnavailable.NOT_AN_INSERT
+                resolved == null -> QuizUnavailable.UNRESOLVED
+                else -> QuizUnavailable.NOT_A_QUIZ
+            }
+        )
     }
 }
 
 /** Loads [fragment]'s quiz into [binding] ([loadQuiz]), as the quiz screen starts it when its view is made. */
-suspend fun QuizLoadCoroutine(fragment: QuizFragment, binding: QuizBinding) = fragment.loadQuiz(binding)
+suspend fun QuizLoadCoroutine(
+    fragment: QuizFragment,
+    binding: QuizBinding,
+    onUnavailable: (QuizUnavailable) -> Unit = {}
+) = fragment.loadQuiz(binding, onUnavailable)
